The rent card list never lets a renter replace a card. Each row has a replace button that is already wired up like lock and unlock, but it is hidden and disabled in every row, and a screen has no way to ask for it. Let a screen choose whether its list offers replacement, and let it find out the current choice. The choice covers the whole list, and changing it while rows are on display should update them. Screens that say nothing must keep the button hidden and disabled, as now.

Replacement is switched off here by two fixed calls at the end of row binding: the button's visibility is set to View.GONE and its enabled state to false. No condition surrounds them, so every row of every list gets the same answer. A screen that wants to offer replacement cannot get it through the adapter, and if it reached into a row view and showed the button itself, the next bind of that row would hide it again.

The rest of the wiring is already in place. The replace button receives mActionListener right beside the lock and unlock buttons, and the comment above the disabling call says it keeps its tag and listener even while gone. So the need is narrow: the decision has to move out of the binding code and into something the screen can set. Nothing about how a click is delivered or how a row is identified has to change.

I want a boolean on the adapter, mReplaceCardShown, starting as false, with a setter and a matching getter. The alternative the code itself suggests is to treat the listener as the signal and show the button whenever one is set. That would be wrong, because the same listener serves lock and unlock: the rent card list fragment sets one through setItemActionOnClickListener, and it would suddenly show a replace button it never asked for. A further constructor parameter would also work, but it would fix the choice at creation, while a screen may only learn later whether replacement is allowed.

One flag should drive both properties. Visibility and enabled state are set together today, and separate switches would allow a visible button that ignores taps, or an enabled one nobody can reach. With the flag false, a row gets View.GONE and setEnabled(false), exactly the present result. With the flag true, the same row gets View.VISIBLE and setEnabled(true), which no input can produce under the present lines.

Recycling is the case to be careful with. A list reuses row views, so a row bound while the button was shown can later be bound for another card after the flag has gone back to false. Writing only the "on" case, or only the "off" case, would leave the old state on such a view. I therefore write both properties on every bind, whatever the flag says, and leave a comment saying why, since it would be tempting to simplify it later.

The listener is read only while a row is bound, and the header comment asks for it to be set before rows are drawn. I don't want the new option to carry the same trap, so the setter calls notifyDataSetChanged() when the value really changes, which makes an attached list bind its rows again. If a screen passes true twice, the second call returns early and causes no needless rebinding. Before the adapter is attached to a list there is nothing to notify, so calling the setter during set-up is harmless. Once it is attached, the call belongs on the main thread, as any list refresh does, and the method comment should say so.

The existing fragment builds the adapter with three arguments and sets its action listener; both calls keep their form, and it gets the hidden button as before because the flag starts false. A screen that turns the option on still needs a listener that handles the replace button. Whether the fragment's own listener does so has to be checked before anyone enables it there. The header comment also says the button is hidden in every row, which stops being true without a qualification, so it needs to be corrected as well.

A test should bind a row on a fresh adapter and find the button gone and disabled, then call the setter with true, bind again and find it visible and enabled. The most valuable case reuses that same row view after switching back to false and expects it gone and disabled once more. It is also worth pinning that a registered data set observer is told once when the value changes and not at all when the same value is passed again.

@@ -3,7 +3,8 @@
  * number, MAC, medium and type names, and the end date. The replace, lock and unlock buttons each
  * get the row position as their tag and the listener from setItemActionOnClickListener. That
  * listener is read only while a row is bound, so it should be set before rows are drawn. The
- * replace button is hidden and disabled in every row.
+ * replace button is hidden and disabled in every row unless setReplaceCardShown turns it on. That
+ * choice covers the whole list and, unlike the listener, may be changed after rows are drawn.
  */
 package com.taltatec.fpm.ui.adapter;
 
@@ -26,8 +27,36 @@
      */
     private View.OnClickListener mActionListener;
 
+    /**
+     * Whether rows offer the replace button. Off until a screen asks for it, and the same for
+     * every row.
+     */
+    private boolean mReplaceCardShown = false;
+
     public void setItemActionOnClickListener(View.OnClickListener listen) {
         mActionListener = listen;
+    }
+
+    /**
+     * Shows and enables the replace button in every row, or hides and disables it. Rows already
+     * drawn are bound again when the value changes, so call this on the main thread. Clicks go to
+     * the listener from setItemActionOnClickListener, which has to handle the replace button.
+     *
+     * @param shown true to offer card replacement, false to hide it (the default)
+     */
+    public void setReplaceCardShown(boolean shown) {
+        if (mReplaceCardShown == shown) {
+            return;
+        }
+        mReplaceCardShown = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if rows currently offer the replace button
+     */
+    public boolean isReplaceCardShown() {
+        return mReplaceCardShown;
     }
 
     public RentCardListAdapter(Context context, int layoutResId, List<SjRentDetailsEntity.DataBean.CardListBean> data) {
@@ -61,11 +90,11 @@
         actionReplaceCard.setOnClickListener(mActionListener);
         actionLock.setOnClickListener(mActionListener);
         actionUnLock.setOnClickListener(mActionListener);
-        //屏蔽换卡
-        actionReplaceCard.setVisibility(View.GONE);
-        // The replace button keeps the tag and listener set above, but it is both gone and
-        // disabled.
-        actionReplaceCard.setEnabled(false);
+        //默认屏蔽换卡
+        // The replace button keeps the tag and listener set above even while it is hidden. Both
+        // properties are written on every bind, because a recycled row keeps its last state.
+        actionReplaceCard.setVisibility(mReplaceCardShown ? View.VISIBLE : View.GONE);
+        actionReplaceCard.setEnabled(mReplaceCardShown);
 
     }
 }
